The chosen-halls value on the add-coach screen is awkward to follow. It lives in a mutable buffer that is created at start-up, emptied when the hall dialog opens and appended to when the dialog closes. It is only right if those steps happen in exactly that order; two closings after one clearing would run the ids together. Please simplify this so that every closing of the dialog yields exactly the halls ticked at that moment. The ids sent for a normal selection, the label texts and the remembered ticks should stay as they are.

The hall choice is held twice. checkedHalls records which rows are ticked, and selectedHallIds holds the ids of those rows as a StringBuffer. The second is fully derived from the first, yet it is handled as something with a life of its own: initBranchHalls creates it, the ll_gym case replaces it with a fresh one before showing the dialog, onDismiss appends to it and trims the last comma, and the submit path calls toString() on it. To know what the field holds, I have to follow all of those places.

The weak point is that onDismiss appends instead of assigning. It is only correct because the ll_gym case has just cleared the buffer, and the comment there says as much. If two dialogs are opened before either is closed, which a quick double tap on the row can probably cause, both clearings happen first and both dismissals append to the same buffer. Nothing in the dismiss code protects against that.

Take ids {"3","5","9"} with ticks {true,false,true}. In the normal order the present code appends "3," and "9,", drops the trailing comma and holds "3,9". A second dismissal without a clearing in between starts from "3,9", appends the same two pieces and ends with "3,93,9", which names a hall 93 that nobody ticked. With the new code each dismissal computes "3,9" from the ticks and assigns it, so the second one leaves the same value. With all ticks false, both versions give an empty string.

I make selectedHallIds a plain String that starts as "" and let a small private method, joinCheckedHallIds, build the value from checkedHalls and branchHallIds. onDismiss then assigns the result. The clearing before the dialog opens loses its purpose and goes, and so does the creation in initBranchHalls. The note that an early submit sends an empty branch_hall_id is still true, so it moves to the field, where the starting value now stands.

I considered dropping the field altogether and joining the ids at submit time. That would leave a single source of truth, but it moves the moment at which the value is fixed, and the field's own comment describes it as rebuilt each time the dialog closes. Keeping that moment makes the change smaller and leaves that description accurate. Merely moving the clearing into onDismiss would cure the double append too, but it would keep a mutable buffer as a field and the toString() call for no benefit.

Inside the joining method I keep the present approach of appending an id and a comma and then deleting the last character, so the string is the same for any set of ids, including odd ones. The label is where a corner differs. Today the check on the buffer length runs before the comma is removed; now the label looks at the finished string. If the only ticked hall had a blank id, the label would today read "已选择" and would now be cleared. I accept that, because the string sent is empty in that case as well, and a blank id is probably not something the server hands out.

The tick callback gets the same treatment. It branches on isChecked only to store true or false into checkedHalls[which], so storing isChecked directly says the same thing in one line. While the dialog is open the field now keeps its previous value instead of being empty, but the dialog covers the form, so the submit button should not be reachable in that window.

The screen is opened from the coach management fragment through an ordinary Intent, and nothing about that changes, since the field and the new method are private. A test should pin down three things: submitting without touching the hall row passes an empty string, ticking the first and third of three halls passes "3,9" and shows "已选择", and reopening the dialog to untick everything brings back the empty string and the empty label. A case that opens two dialogs and dismisses both, expecting "3,9", would cover the fault itself.

@@ -72,8 +72,9 @@
     private String classIds;//教授课程id集合
     /**
      * Rebuilt each time the hall dialog closes. It is sent as branch_hall_id, for example "3,9".
-     */
-    private StringBuffer selectedHallIds;
+     * It starts empty, so a submit before any hall is chosen sends an empty branch_hall_id.
+     */
+    private String selectedHallIds = "";
     /**
      * Tick state of each hall row. It persists between openings of the hall dialog, so earlier
      * choices show up pre-checked.
@@ -104,7 +105,7 @@
                 // The listener is removed so a second tap cannot send a duplicate request.
                 // onComplete and onError put it back.
                 setRightClickListener(null);
-                addCoach(AppConstants.branchParentId, selectedHallIds.toString(),
+                addCoach(AppConstants.branchParentId, selectedHallIds,
                         nameEditText.getText().toString(), ageEditText.getText().toString(),
                         sexView.getText().toString(), entryTime,
                         phoneEditText.getText().toString(), classIds);
@@ -114,11 +115,27 @@
 
 
     /**
+     * Joins the ids of the ticked halls with commas. Example: ids {"3","5","9"} with ticks
+     * {true,false,true} give "3,9". With nothing ticked the result is empty.
+     */
+    private String joinCheckedHallIds(){
+        StringBuilder ids = new StringBuilder();
+        for (int i=0;i<checkedHalls.length;i++){
+            if (checkedHalls[i]){
+                ids.append(branchHallIds[i]).append(",");
+            }
+        }
+        // Drops the trailing comma.
+        if (ids.length() != 0){
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
+    /**
      * 初始化分馆数据
      */
     private void initBranchHalls(){
-        // Starts empty, so a submit before any hall is chosen sends an empty branch_hall_id.
-        selectedHallIds = new StringBuffer();
         List<LoginBean.UserLoginBean.DataBean.BranchHallBean> branchHallBeanList = AppConstants.branchHallList;
         // AppConstants.branchHallList must be non-null here. An empty list gives empty arrays, and
         // the hall dialog then lists nothing.
@@ -280,37 +297,19 @@
                 startActivityForResult(intent,8006);
                 break;
             case R.id.ll_gym:
-                // Cleared before the dialog opens so that onDismiss builds the list again from
-                // checkedHalls rather than adding to the old one.
-                selectedHallIds = new StringBuffer();
                 new android.support.v7.app.AlertDialog.Builder(context).setTitle("请选择道馆").setMultiChoiceItems(branchHallNames, checkedHalls, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                if (isChecked){
-                                    checkedHalls[which] = true;
-                                }else {
-                                    checkedHalls[which] = false;
-                                }
+                                checkedHalls[which] = isChecked;
                             }
                         }).setPositiveButton(R.string.btn_positive,null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // Example: ids {"3","5","9"} with ticks {true,false,true} build
-                                // "3,9,", and the trailing comma is then removed to give "3,9".
-                                for (int i=0;i<checkedHalls.length;i++){
-                                    if (checkedHalls[i]){
-                                        selectedHallIds.append(branchHallIds[i]+",");
-                                    }
-                                }
-                                // With nothing ticked the string stays empty and the label is
+                                selectedHallIds = joinCheckedHallIds();
+                                // With nothing ticked the string is empty and the label is
                                 // cleared back to its hint.
-                                if (selectedHallIds.length() != 0){
-                                    selectedHallIds.deleteCharAt(selectedHallIds.length() - 1);
-                                    gymView.setText("已选择");
-                                }else {
-                                    gymView.setText("");
-                                }
+                                gymView.setText(TextUtils.isEmpty(selectedHallIds) ? "" : "已选择");
                             }
                         }).create().show();
                 break;
